Matching a bill's counterpart by bank account treats repeated entries as competing candidates. A customer or supplier that lists the same account on two of its bank lines, or an employee with two payee records for one account, is a single counterpart. Yet it can be reported as ambiguous or as missing, and the payer or payee stays empty. When every hit on the account belongs to the same record, that record should be matched, whatever the counterpart name says, just as a single hit is today. Accounts shared by different records must still be settled by name or rejected.

The account stage for customers and suppliers filters on `entry_bank.bankaccount` and selects `id,entry_bank.accountname`. Because the selected account name lives on the bank entry, the result is a list of rows, one for each matching entry, and not a list of customers. The code then tests `customerOrSupplier.size() == 1` as if it were counting customers. That holds only while nobody enters the same account twice on one record.

Nothing makes that a safe assumption. A supplier can easily keep the same account number on two bank lines, for example because the lines differ in some other attribute or the account name was typed in two ways. Both rows carry the same `id`, so there is no real choice to make, but the size is 2 and the code goes into the branch meant for several records sharing an account.

Take supplier 1001 with account 6222 on two lines, both named "Acme Co., Ltd.", and a bill whose counterpart name is exactly that. Today the row count is 2, the exact filter keeps both rows, and `filterNameData.size()` is 2, so it moves on to the cleaned comparison. That also keeps both rows, `nameMatchList.size()` is greater than 1, and `LARGETHANONCE_FLAG` comes back. The only supplier that owns the account is declared ambiguous.

A second input fails differently. The same supplier 1001 has the account on two lines, but the bill's counterpart name is "Acme Trading". Neither the exact nor the cleaned comparison keeps a row, so the branch returns null, meaning no match. With only one line on the supplier, the same bill would match 1001 straight away without looking at the name. A duplicate line turns a success into a failure, which is hard to defend.

So the unit of counting has to be the record id. With that rule both examples give the id set {1001} right after the account query, and 1001 is returned before any name is read. The existing principle that a lone account hit decides outright stays as it is; I only make "lone" mean one record and not one row.

The same rule has to apply inside the tie-break. Suppose account 6222 belongs to supplier 1001 on two lines named "Acme" and to supplier 1002 on one line named "Beta", with the counterpart name "Acme". The account ids are {1001, 1002}, so the name is still needed. The exact filter keeps two rows, both for 1001. Today that is a size of 2 and ends as ambiguous; counted by id it is {1001}, and 1001 is returned. Fixing only the first check would leave this case broken.

Real ambiguity must survive. If 1001 and 1002 both carry the account under "Acme", the exact set holds two ids, the cleaned set holds at least those two, and the flag is returned as now. With an empty counterpart name and two different ids, the result is still the flag. If no account name fits, the answer is still null. I leave that last outcome alone, because whether to go on to a name search there is a separate question about policy.

I considered deduplicating the query by dropping the account name from the selected fields. That would not work: the tie-break needs the name on each entry, and the filter on the entry would probably still produce one row per entry. Another option is to collapse the rows to one per id in memory, but then a record with two differently spelled account names would lose one of them before the comparison. Keeping all the rows and collapsing only the ids at each decision avoids both problems.

Since the same count is needed after the account query, after each name filter and in the older path, I want one small private method, `distinctIds`, which takes a stream of rows and returns the set of their `id` values. Taking a stream fits, because the code already filters these collections through `stream()`, so a filtered result can go straight in without an intermediate list. It needs one extra import, `java.util.stream.Stream`.

The older matching path has the same weakness in its account lookup. It tests `customer.size() == 1` on a result filtered by `entry_bank.bankaccount` and raises the no-unique-value exception for anything larger. It selects only `BASE_SELECTOR`, so whether duplicates come back depends on how the query service joins the entry; I expect they probably do. Counting ids there is right either way: if the service already returns one row per record, nothing changes, and an empty result still raises the not-found exception.

Employees show the same confusion one level up. Payee records are distinct rows with their own ids, so the map size is a fair count of payee records, but the counterpart is the user in `payer`. With two payee records for account 6222, both pointing at user 42, and a blank counterpart name, the current branch returns `LARGETHANONCE_FLAG`, although 42 is the only possible answer. Collecting the user ids first gives {42}, and 42 is returned. If the records point at 42 and 43, control continues to the name check exactly as before.

One detail in the employee case needs care. The new count looks at every payee record for the account, including ones whose name does not fit, so a record with no `payer` must not cause a null dereference there. I skip those when collecting ids, since a record without a user identifies nobody. The consequence is that one good record plus one orphan now resolves to the good record's user. If all of them are orphans, the set is empty and the existing handling takes over.

For callers the contract stays the same: a matched bill yields an empty text and a filled payer or payee. The payment and receiving save validators take the returned text as their error, so bills that used to be stopped by a duplicate line should now pass, while the save operations call the same method without using its result and would now fill the field. The one visible difference to mention is that a duplicated account now wins over a differing counterpart name, as a single one already does.

Tests should pin the pairs that separate rows from records. For customers and suppliers: one record with the account on two lines, tried with an equal name, a different name and a blank name, always resolving; two records where one has duplicate lines matching the name, resolving to that one; two records with the same name, remaining ambiguous. For employees: two payee records for one user with a blank name, and two records for different users with a blank name. The older path needs the duplicate-line case and the two-record case, which must still throw.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -201,33 +202,36 @@
                 DynamicObjectCollection customerOrSupplier = BaseDataServiceHelper.queryBaseData(oppType, orgId,
                         new QFilter("entry_bank.bankaccount", "=", oppBankNumber).and(baseFilter),
                         "id,entry_bank.accountname");
-                // Exactly one account hit decides the match outright, whatever the counterpart
-                // name says.
-                if(EmptyUtil.isNoEmpty(customerOrSupplier) && customerOrSupplier.size() == 1){
-                    return customerOrSupplier.get(0).get("id");
-                }else if(EmptyUtil.isNoEmpty(customerOrSupplier) && customerOrSupplier.size() > 1){
+                if(EmptyUtil.isNoEmpty(customerOrSupplier)){
+                    // The query yields one row per bank entry, so a record that lists the account
+                    // on two entries comes back twice. Records are counted by id, and a single
+                    // record decides the match outright, whatever the counterpart name says.
+                    Set<Object> accountIds = distinctIds(customerOrSupplier.stream());
+                    if(accountIds.size() == 1){
+                        return accountIds.iterator().next();
+                    }
                     // Several records share the account, so the counterpart name must break the
                     // tie; with no name the result is reported as ambiguous.
                     if(EmptyUtil.isNoEmpty(matchingText)){
                         //若根据银行账号查询到有多个，再根据对方名称精确去查匹配
-                        List<DynamicObject> filterNameData = customerOrSupplier.stream().filter(s -> matchingText.equals(s.getString("entry_bank.accountname"))).collect(Collectors.toList());
-                        // An exact, case-sensitive account-name match wins when it is unique; zero
-                        // or several exact hits move on to the cleaned comparison.
-                        if(EmptyUtil.isNoEmpty(filterNameData) && filterNameData.size() == 1){
-                            return filterNameData.get(0).get("id");
+                        Set<Object> exactNameIds = distinctIds(customerOrSupplier.stream()
+                                .filter(s -> matchingText.equals(s.getString("entry_bank.accountname"))));
+                        // An exact, case-sensitive account-name match wins when it belongs to one
+                        // record; zero or several records move on to the cleaned comparison.
+                        if(exactNameIds.size() == 1){
+                            return exactNameIds.iterator().next();
                         }else {
                             //替换正则
                             String cleanedString = matchingText.replaceAll(EMPTY_REGEX,"")
                                     .replaceAll(SYMBOL_REGEX,"");
-                            List<DynamicObject> nameMatchList = customerOrSupplier.stream()
+                            Set<Object> cleanedNameIds = distinctIds(customerOrSupplier.stream()
                                     .filter(s -> EmptyUtil.isNotEmpty(s.getString("entry_bank.accountname")) &&
                                             cleanedString.equalsIgnoreCase(s.getString("entry_bank.accountname")
                                                     .replaceAll(EMPTY_REGEX,"")
-                                                    .replaceAll(SYMBOL_REGEX,"")))
-                                    .collect(Collectors.toList());
-                            if(EmptyUtil.isNoEmpty(nameMatchList) && nameMatchList.size() == 1){
-                                return nameMatchList.get(0).get("id");
-                            }else if(EmptyUtil.isNoEmpty(nameMatchList) && nameMatchList.size() > 1){
+                                                    .replaceAll(SYMBOL_REGEX,""))));
+                            if(cleanedNameIds.size() == 1){
+                                return cleanedNameIds.iterator().next();
+                            }else if(cleanedNameIds.size() > 1){
                                 return LARGETHANONCE_FLAG;
                             }else{
                                 // Returning null here skips the name stage entirely; the match is
@@ -290,6 +294,15 @@
         return null;
     }
 
+    /**
+     * Collects the distinct record ids behind a set of query rows. A query that filters on a bank
+     * entry can return the same record once per entry, so uniqueness has to be judged on these ids
+     * and not on the number of rows.
+     */
+    private static Set<Object> distinctIds(Stream<DynamicObject> rows){
+        return rows.map(s -> s.get("id")).collect(Collectors.toSet());
+    }
+
     private static Object dealBosOrg(DynamicObject detail,String matchingText,Long orgId){
         // Organizations are filtered on enable only; there is no status filter as there is for
         // customers and suppliers.
@@ -369,6 +382,16 @@
                             return payeer.getDynamicObject("payer").get("id");
                         }
                     }else if(!payeerMap.isEmpty()){
+                        //同一人员可能存在多条相同账号的收款人信息，按人员去重后唯一，则直接取此人员
+                        // Payee records without a user identify nobody and are left out of the
+                        // count.
+                        Set<Long> accountPayerIds = payeerMap.values().stream()
+                                .map(s -> s.getDynamicObject("payer"))
+                                .filter(s -> s != null)
+                                .map(s -> s.getLong("id")).collect(Collectors.toSet());
+                        if(accountPayerIds.size() == 1){
+                            return accountPayerIds.iterator().next();
+                        }
                         //结果不唯一，进行名称筛选，若存在相同户名匹配，且匹配到的结果唯一，则取匹配到的结果
                         if(!CasHelper.isNotEmpty(matchingText)){
                             //若对方户名为空，则无法匹配
@@ -568,12 +591,14 @@
                         customer = BaseDataServiceHelper.queryBaseData(eType, companyId,
                                 accountBankFilter.and(enableFilter).and(statusFilter), BASE_SELECTOR);
                     }
-                    // One hit is written to the bill; none raises the not-found message; several
-                    // raise the no-unique-value message.
-                    if (customer.size() == 1) {// 正常情况只能有一个
-                        Object pkValue = customer.get(0).get("id");
+                    // Rows are reduced to distinct records first, as one record may list the
+                    // account on several bank entries. One record is written to the bill; none
+                    // raises the not-found message; several raise the no-unique-value message.
+                    Set<Object> customerIds = distinctIds(customer.stream());
+                    if (customerIds.size() == 1) {// 正常情况只能有一个
+                        Object pkValue = customerIds.iterator().next();
                         updatePayRecId(pkValue, bizDy, thisType);
-                    } else if (customer.isEmpty()) {
+                    } else if (customerIds.isEmpty()) {
                         throwException(transDetailDy, thisType, AsstActTypeEnum.getName(eType));
                     } else {
                         throwException(transDetailDy, AsstActTypeEnum.getName(eType));
